Listeners registered through FullScreenVideoPresenter stay attached to the meeting data manager, the meeting service, the stream manager and the router until their owner removes them. Destroying the presenter detaches none of them, so one forgotten removal leaves a dead full-screen view receiving meeting events and keeps it in memory.

When the presenter is destroyed, every meeting data, meeting status, subscribe and connection-state listener still registered through it should be detached, before the base class teardown runs. Adding and removing listeners while the presenter is alive must keep working as it does today, including null listeners and a missing control.

The presenter offers four pairs of listener methods. Meeting data listeners go to the manager that MeetingDataUtils returns for the meeting service, meeting status listeners go to the service itself, subscribe observers go to its streamManager, and connection-state listeners go to routerRef. All eight methods are plain forwards, and the presenter keeps no trace of what it has passed on.

That matters in onDestroy, which only calls super.onDestroy(), and whose comment says outright that it adds nothing to the base class's teardown. If the owner of a listener misses one removal, the presenter can't make up for it. InMeetingActivity builds this presenter with a view, and the meeting service probably outlives a single activity. A listener left behind would then keep its view reachable and go on delivering events to a screen that is gone.

The lines show a second trap. The meeting data, status and subscribe removals start with control?.meetingService, so they do nothing once control is null. An owner that cleans up after the presenter's teardown may therefore believe it has removed a listener that is still attached. Whether the base class clears control in its own onDestroy still has to be checked, but the safe calls suggest that control can be missing.

The presenter is the right place for the fix, because all four kinds pass through it and it knows when it is destroyed. I record each registration that gets through, drop the record when the owner removes the listener, and detach whatever is left in onDestroy. Relying on onViewDestroy instead would leave the correctness with each view, which is exactly where a removal can be forgotten today.

Each record holds a kind, the listener and a detach function. The kind is needed because one object can implement several of these interfaces. If a view is both a data listener and a connection-state listener, removing it in one role must not drop the record of the other. Four separate lists would also work, but then onDestroy has to walk four lists, and a fifth kind of listener is easily forgotten there. With one list, onDestroy needs a single call to detachRemainingListeners.

The detach function captures the object to which the listener was added: the manager, the service, the stream manager or routerRef. I prefer this to calling the presenter's own remove methods from onDestroy, because those look up control again and skip silently when it is null. It also spares me from naming the manager and service types, which these methods only use through inference.

Only registrations that reach a target are recorded. The add methods that go through control return early when the manager, service or stream manager is null, which has the same effect as the skipped safe call today. The matching remove methods return early as well, before they forget anything. So if an owner's removal cannot be passed on while the presenter is alive, the record survives and onDestroy still detaches the listener.

Null listeners need care, because the status and connection-state methods accept them. Today addMeetingStatusListener(null) hands null to the service, and I keep that. recordRegistration returns without storing anything in that case, since there is nothing to detach later. In forgetRegistration a null listener matches no entry, because every stored listener is non-null.

A listener may also be added twice. If the target keeps a list, it then holds two registrations, and one removal takes away only one of them. For that reason the records are a list and not a set, and forgetRegistration drops a single entry. If the target keeps a set, the worst outcome is one extra removal in onDestroy, which is probably harmless.

Take a view that adds data listener A and connection-state listener C, removes A, and is then destroyed. Under the present lines C is still attached to the router after onDestroy returns. Under the new lines registrations goes from A and C to C alone, and onDestroy calls routerRef.removeConnectionStateListener(C) before super.onDestroy(). For a second example, add status listener S twice and remove it once. Today the presenter does nothing more at destruction, while the new code has one entry left and makes one further removal call on the service.

The order inside onDestroy is deliberate. Detaching first means the router and the services have not yet gone through the base class's teardown when the listeners are taken off them. The consequence is that a listener still registered at that point no longer hears events raised during super.onDestroy() or later. That is the visible difference for callers, and it is the wanted one. detachRemainingListeners copies the list and clears it before it makes any detach call, so a removal made in response cannot disturb the loop, and a second onDestroy finds nothing left to detach.

An owner may still call a remove method after the presenter has been destroyed. That call is forwarded exactly as today whenever its target is present, so the target can see a removal for a listener it no longer has. Listener collections normally ignore that, but it is worth confirming for the router, because routerRef is always set and the call always goes through. I don't suppress the second call, since doing so would also swallow removals of listeners that were never added through this presenter.

Several comments have to follow the code. The header says that listener registration goes to the meeting service, which leaves out the connection-state listeners, so I correct that along with describing the records. The onDestroy comment becomes false, and the comment above the router forwards needs to say that two of those methods now also maintain the record. The list has no synchronization, because these calls probably all come from the main thread, and that assumption should be checked against the callers.

A test should pin down each of the four kinds separately: add a listener, destroy the presenter, and verify one removal on the right target with the same instance. It should also verify that a listener removed by its owner gets no second removal at destruction, that the same object registered under two kinds loses only the one that was removed, and that a null status listener is still forwarded without leading to a detach call. One more case should add a listener, make control unavailable, attempt the removal, and then check that onDestroy still detaches it.

@@ -1,7 +1,9 @@
 /*
  * Connects the full-screen video view control to the meeting services and to the router. View
  * queries go to viewControl, meeting-wide UI actions go to the router, and listener registration
- * goes to the meeting service of control, with each call skipped when its target is null. One
+ * goes to the meeting service of control, with each call skipped when its target is null; only
+ * connection-state listeners go to the router instead. Each listener that gets through is recorded
+ * together with the call that detaches it, so onDestroy can release those still registered. One
  * lazily built MeetingHelper is shared by participant binding, visibility checks, network state
  * and meeting-info updates, so they all refer to the same participant.
  */
@@ -44,6 +46,13 @@
     private val presenterTag = "FullScreenVideoPresenter"
 
     /**
+     * Every listener registration that has been passed on and not removed since, in the order they
+     * were made. A listener added twice has two entries, so that each registration is matched by
+     * one removal.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /**
      * Created on first use from control's meeting service and the router, then reused for the
      * presenter's life; getNetworkState and getHelper both read helper.value.
      */
@@ -51,6 +60,39 @@
         MeetingHelperImpl(control.meetingService, router)
     }
 
+    /**
+     * Records a registration that has just been passed on. The detach function should capture the
+     * object the listener was added to, so that it does not depend on control still being set.
+     * A null listener leaves nothing to detach and is not recorded.
+     */
+    private fun recordRegistration(kind: ListenerKind, listener: Any?, detach: () -> Unit) {
+        if (listener == null) {
+            return
+        }
+        registrations.add(ListenerRegistration(kind, listener, detach))
+    }
+
+    /**
+     * Drops one record of the listener after its owner has removed it. A listener that was never
+     * recorded under this kind is ignored.
+     */
+    private fun forgetRegistration(kind: ListenerKind, listener: Any?) {
+        val index = registrations.indexOfFirst { it.kind == kind && it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Detaches every listener that is still registered. The list is emptied before the first
+     * detach call, so a removal made in response to one cannot disturb the loop.
+     */
+    private fun detachRemainingListeners() {
+        val remaining = registrations.toList()
+        registrations.clear()
+        remaining.forEach { it.detach() }
+    }
+
     private fun getHelper(): MeetingHelper {
         return helper.value
     }
@@ -88,10 +130,13 @@
     }
 
     /**
-     * Adds nothing to the base class's teardown; view teardown arrives separately through
+     * Detaches the listeners still registered through this presenter, then runs the base class's
+     * teardown. Detaching comes first so that the router and the services have not been torn down
+     * when the listeners are taken off them. View teardown arrives separately through
      * onViewDestroy.
      */
     override fun onDestroy() {
+        detachRemainingListeners()
         super.onDestroy()
     }
 
@@ -114,10 +159,14 @@
     /**
      * Resolves the meeting data manager for the current meeting service on each call; with no
      * control or service the listener is silently not added, and removeMeetingDataListener works
-     * the same way.
+     * the same way. The manager resolved here is also the one that onDestroy detaches from.
      */
     override fun addMeetingDataListener(listener: MeetingDataListener) {
-        control?.meetingService?.let { MeetingDataUtils.getMeetingDataManager(it) }?.addDataListener(listener)
+        val manager = control?.meetingService?.let { MeetingDataUtils.getMeetingDataManager(it) } ?: return
+        manager.addDataListener(listener)
+        recordRegistration(ListenerKind.MEETING_DATA, listener) {
+            manager.removeDataListener(listener)
+        }
     }
 
     /**
@@ -129,15 +178,23 @@
     }
 
     override fun addMeetingStatusListener(listener: MeetingLifecycleListener?) {
-        control?.meetingService?.addMeetingLifecycleListener(listener)
+        val service = control?.meetingService ?: return
+        service.addMeetingLifecycleListener(listener)
+        recordRegistration(ListenerKind.MEETING_STATUS, listener) {
+            service.removeMeetingLifecycleListener(listener)
+        }
     }
 
     override fun removeMeetingStatusListener(listener: MeetingLifecycleListener?) {
-        control?.meetingService?.removeMeetingLifecycleListener(listener)
+        val service = control?.meetingService ?: return
+        service.removeMeetingLifecycleListener(listener)
+        forgetRegistration(ListenerKind.MEETING_STATUS, listener)
     }
 
     override fun removeMeetingDataListener(listener: MeetingDataListener) {
-        control?.meetingService?.let { MeetingDataUtils.getMeetingDataManager(it) }?.removeDataListener(listener)
+        val manager = control?.meetingService?.let { MeetingDataUtils.getMeetingDataManager(it) } ?: return
+        manager.removeDataListener(listener)
+        forgetRegistration(ListenerKind.MEETING_DATA, listener)
     }
 
     override fun onInMeetingInfoUpdate(data: VideoChatInMeetingInfo?) {
@@ -145,11 +202,17 @@
     }
 
     override fun addSubscribeObserver(listener: SubscribeEventObserver) {
-        control?.meetingService?.streamManager?.addObserver(listener)
+        val streamManager = control?.meetingService?.streamManager ?: return
+        streamManager.addObserver(listener)
+        recordRegistration(ListenerKind.SUBSCRIBE, listener) {
+            streamManager.removeObserver(listener)
+        }
     }
 
     override fun removeSubscribeObserver(listener: SubscribeEventObserver) {
-        control?.meetingService?.streamManager?.removeObserver(listener)
+        val streamManager = control?.meetingService?.streamManager ?: return
+        streamManager.removeObserver(listener)
+        forgetRegistration(ListenerKind.SUBSCRIBE, listener)
     }
 
     /**
@@ -161,7 +224,8 @@
     }
 
     /**
-     * The remaining FullScreenVideoActions methods forward unchanged to routerRef.
+     * The remaining FullScreenVideoActions methods forward unchanged to routerRef; the two for
+     * connection-state listeners also keep the record of registrations up to date.
      */
     override fun hideSettingPanel() {
         routerRef.hideSettingPanel()
@@ -185,6 +249,9 @@
 
     override fun addConnectionStateListener(listener: ConnectionStateListener?) {
         routerRef.addConnectionStateListener(listener)
+        recordRegistration(ListenerKind.CONNECTION_STATE, listener) {
+            routerRef.removeConnectionStateListener(listener)
+        }
     }
 
     override fun getSpeaker(): ByteviewUser? {
@@ -193,5 +260,27 @@
 
     override fun removeConnectionStateListener(listener: ConnectionStateListener?) {
         routerRef.removeConnectionStateListener(listener)
-    }
+        forgetRegistration(ListenerKind.CONNECTION_STATE, listener)
+    }
+
+    /**
+     * The role in which a listener was registered. One object may be registered in several roles,
+     * and removing it in one of them must leave the others recorded.
+     */
+    private enum class ListenerKind {
+        MEETING_DATA,
+        MEETING_STATUS,
+        SUBSCRIBE,
+        CONNECTION_STATE
+    }
+
+    /**
+     * One registration that is still in force; detach takes the listener off the object it was
+     * added to.
+     */
+    private class ListenerRegistration(
+        val kind: ListenerKind,
+        val listener: Any,
+        val detach: () -> Unit
+    )
 }
